On the check-in share sheet, the friends a user picks by hand do not last. Any new friends list or preferences emission, for example after the always-ask option is switched, resets the selection to the saved default. Manual picks, including select all and clear all, should stay until they are saved as the default or the user signs out. The sheet should also be able to tell whether the current picks differ from the saved default, and to go back to that default on request. Otherwise a check-in can reach the wrong friends.

The selection on this sheet has two sources. One is the saved default, `sharedUidFriends` in the sharing preferences, and the other is what the user taps. At present only the first one survives. The `combine` in the `init` block runs for every friends list and every preferences emission, and each time it assigns `friends.filter { friend -> friend.uid in preferences.sharedUidFriends }` to `selectedFriends`. The comment above it says openly that this discards manual picks.

That would matter little if emissions were rare, but the sheet causes them itself. `mutateAlwaysAskShareState` writes the preferences with only `alwaysAskToShare` changed, and that write presumably makes `getSharingPreferences` emit again. The user flips an option that has nothing to do with friends, and the friends they just picked are gone. The upload in `ShareCheckInAction` reads `selectedFriends`, so a reset that goes unnoticed decides who receives the check-in.

Here is a concrete case. The friends are a, b and c, and the saved default is b. The sheet opens with [b] and count 1. The user taps c, so `selectFriend` makes it [b, c] with count 2. Then they switch the always-ask option. The preferences emit with `sharedUidFriends` still holding only b, the filter yields [b], and the count drops to 1.

The cause is that the class does not record where the selection came from. `selectedFriends` looks the same whether the user built it or the default did, so the `combine` has nothing to decide by. I therefore want one more piece of state, `pickedUids`, which is null while the selection follows the default and holds the picked uids once the user has touched anything. An empty list has to differ from null, because clearing everything is a deliberate choice and must not bring the default back.

A simpler idea is to make the `combine` ignore preferences emissions after the first one. That would keep the picks, but a default changed elsewhere would never reach an untouched sheet, and a new friends list would still need a rule for what to select. A plain boolean for "edited" is closer. However, it would leave the picks only in `selectedFriends`, where a briefly empty friends list erases them for good. Keeping the uids lets each emission work out the selection again from what the user asked for.

With `pickedUids` in place, `currentSelection` makes the decision. If there are picks, it looks up each uid in the new friends list, which keeps tap order and takes the fresh `Friend` objects. If there are none, it falls back to `savedSelection`, which is the same filter as today. In the example above, the emission after the option is switched now gives [b, c] and count 2. A sheet nobody has touched still gives [b] and count 1.

Every place that changes the selection also has to set `selectedCount`, and that pair is currently repeated in four spots. Since I have to touch all four, I route them through `setSelection`. User actions go through `pickSelection`, which records the uids first and then sets the selection. I leave the type and visibility of `selectedFriends` alone, because `SharedFriendsSync` updates it directly and other classes read it.

Select all becomes a manual pick of the friends listed at that moment. If a new friend shows up while the sheet is open, that friend is not added. I think this is right: the user agreed to the people they could see, and silently widening the audience is worse than making them tap once more. Clear all records an empty list, so the next emission keeps the selection empty where today it brings the saved friends back.

Saving needs care as well. Both `shareCheckIn` and `updateDefaultSharingPreferences` write the selected uids as the new default, and from then on the picks and the default agree. If `pickedUids` stayed set, the sheet would ignore later default changes for no reason. So `storeSelectionAsDefault` remembers the picks before the write and then calls `compareAndSet(picks, null)`. If the user taps another friend while the write is running, the values no longer match and the newer picks stay. `shareCheckIn` still passes its mode by copying `lastShareMode` into the preferences it hands over, and the other caller passes the current preferences unchanged.

Once picks persist, the user needs a way out of them, because the reset used to be the only road back to the default. `restoreSavedSelection` clears `pickedUids` and applies `savedSelection` to the current friends. `hasUnsavedSelection` tells the sheet whether offering that makes sense. It compares sets of uids, since tap order carries no meaning, and it compares against the saved friends who are actually listed. If the saved uids are b and x and x matches no friend, a manual pick of just b is not reported as a difference. In the running example it is true after c is tapped and false again after the restore, when the selection is [b] and the count is 1.

I also require `picks` to be non-null in that flow. `friendsState` is assigned just before the selection, so without this condition the flag could flash true for a moment on an untouched sheet. Both new members are public on the ViewModel, in the same way as `updateDefaultSharingPreferences`. The alternative is to extend `ShareCheckInUiState`, but its constructor is called with positional arguments and belongs to another file, so the screen can take these two directly. The opening comment says the UI reaches everything through `uiState`, so it has to mention the exception.

Picks belong to the user who made them. If the account changed while the ViewModel is alive, the old uids would probably match none of the new user's friends, and the sheet would show an empty selection where that user's default belongs. I clear `pickedUids` when `currentUser` emits null, before `filterNotNull` drops that value. I do not clear on every user emission, because an update to the same user could then wipe the picks again. A direct switch from one user to another with no null in between is not covered, and whether the auth service ever does that still has to be checked.

The second collector, which drops friends who are no longer listed, keeps its rule and only goes through `setSelection`. It does not touch `pickedUids`. If a picked friend disappears from one list and returns in the next, `currentSelection` can select them again, much as a saved uid already behaves. In the meantime the visible selection and the count contain only listed friends, and those are also the only uids that get saved.

Tests should pin the behaviour with fake flows for friends and preferences. With saved b, picking c and then emitting preferences that differ only in `alwaysAskToShare` must leave [b, c] and count 2, and clearing all must survive the same emission. An untouched sheet must still follow a changed `sharedUidFriends`. Restoring must give [b] and turn the flag false, and saved uids that match no friend must not turn it true. Saving must let the selection follow a later default, while a tap made during the write must persist. Finally, a null user followed by another user must yield the second user's default.

@@ -1,8 +1,10 @@
 /*
  * Backs the check-in share sheet. Once a user is signed in, it loads their friends and preselects
  * those whose uids are saved in the sharing preferences. It then keeps the selection and its count
- * in step as the user toggles friends. The UI reaches everything through uiState, which bundles
- * the read flows with callbacks into this class. Choices are written back through
+ * in step as the user toggles friends; picks made by hand stay until they are saved as the default
+ * or given up for it. The UI reaches everything through uiState, which bundles the read flows with
+ * callbacks into this class, except hasUnsavedSelection and restoreSavedSelection, which it takes
+ * from the ViewModel directly. Choices are written back through
  * DataStoreManager, while the upload, the mood lookup and the one-off save run in helper classes
  * that call back through the internal accessors near the end.
  */
@@ -109,11 +111,18 @@
     private val friendsState = MutableStateFlow(emptyList<Friend>())
 
     /**
-     * A subset of friendsState by uid; every write to it in this class is followed by setting
-     * selectedCount to its size.
+     * A subset of friendsState by uid; this class writes it only through setSelection, which also
+     * sets selectedCount to its size.
      */
     internal val selectedFriends = MutableStateFlow(emptyList<Friend>())
     private val selectedCount = MutableStateFlow(0)
+
+    /**
+     * Uids the user picked by hand, in tap order; null while the selection follows the saved
+     * sharedUidFriends. An empty list is a manual choice too: the user cleared the selection.
+     */
+    private val pickedUids = MutableStateFlow<List<String>?>(null)
+
     private val sharePreferencesUpdated = MutableStateFlow(false)
 
     /**
@@ -138,6 +147,21 @@
      * reach it.
      */
     private val initialSharing = sharingPreferences.value.alwaysAskToShare
+
+    /**
+     * True while manual picks select other friends than the saved default would. Order is ignored,
+     * and saved uids that match no listed friend do not count as a difference.
+     */
+    val hasUnsavedSelection: StateFlow<Boolean> = combine(
+        pickedUids,
+        friendsState,
+        selectedFriends,
+        sharingPreferences,
+    ) { picks, friends, selected, preferences ->
+        val selectedUids = selected.map { friend -> friend.uid }.toSet()
+        val savedUids = savedSelection(friends, preferences).map { friend -> friend.uid }.toSet()
+        picks != null && selectedUids != savedUids
+    }.stateInWhileSubscribed(viewModelScope, false)
 
     /**
      * The last argument navigates to the share route built for the SETTINGS tab.
@@ -166,16 +190,22 @@
 
     init {
         // flatMapLatest switches to a fresh friends fetch whenever the user changes. Each new
-        // friends list or preferences emission resets the selection to friends whose uid is in
-        // sharedUidFriends, discarding manual picks. Example: friends a, b, c with saved uids b, x
-        // gives selection [b] and count 1; x matches no friend.
+        // friends list or preferences emission works the selection out again: from the manual picks
+        // if there are any, else from sharedUidFriends. Example: friends a, b, c with saved uids
+        // b, x give selection [b] and count 1, as x matches no friend; once the user picks c too,
+        // later emissions keep [b, c] and count 2.
         currentUser
+            .onEach { user ->
+                // Picks belong to the user who made them
+                if (user == null) {
+                    pickedUids.value = null
+                }
+            }
             .filterNotNull()
             .flatMapLatest { groupRepository.fetchOwnFriendsFlow() }
             .combine(dataStoreManager.getSharingPreferences()) { friends, preferences ->
                 friendsState.value = friends
-                selectedFriends.value = friends.filter { friend -> friend.uid in preferences.sharedUidFriends }
-                selectedCount.value = selectedFriends.value.size
+                setSelection(currentSelection(friends, preferences))
             }
             .launchIn(viewModelScope)
 
@@ -183,9 +213,8 @@
         friendsState
             .mapLatest { friends -> friends.map { friend -> friend.uid } }
             .onEach { uids ->
-                selectedFriends.value = selectedFriends.value.filter { friend -> friend.uid in uids }
                 // Example: selected a, b with friends now a, c leaves [a] and count 1.
-                selectedCount.value = selectedFriends.value.size
+                setSelection(selectedFriends.value.filter { friend -> friend.uid in uids })
             }
             .launchIn(viewModelScope)
     }
@@ -196,28 +225,57 @@
      */
     private fun selectFriend(uid: String) {
         val friend = friendsState.value.firstOrNull { it.uid == uid } ?: return
-        selectedFriends.value = selectedFriends.value.let { friends ->
+        val selection = selectedFriends.value.let { friends ->
             if (friends.any { it.uid == uid }) {
                 friends.filterNot { it.uid == uid }
             } else {
                 friends + friend
             }
         }
-        selectedCount.value = selectedFriends.value.size
-    }
-
-    /**
-     * true selects every listed friend in friendsState order; false clears the selection.
+        pickSelection(selection)
+    }
+
+    /**
+     * true selects every listed friend in friendsState order; false clears the selection. Both
+     * count as manual picks, so a friend listed later is not added by itself.
      */
     private fun toggleAllFriends(selected: Boolean) {
-        selectedFriends.value =
-            if (selected) {
-                friendsState.value
-            } else {
-                emptyList()
-            }
-        selectedCount.value = selectedFriends.value.size
-    }
+        pickSelection(if (selected) friendsState.value else emptyList())
+    }
+
+    /**
+     * Gives up the manual picks and selects the saved default again; later preference changes
+     * reach the selection until the user picks something.
+     */
+    fun restoreSavedSelection() {
+        pickedUids.value = null
+        setSelection(savedSelection(friendsState.value, sharingPreferences.value))
+    }
+
+    /**
+     * Selects [friends] on behalf of the user, so that later emissions keep them.
+     */
+    private fun pickSelection(friends: List<Friend>) {
+        pickedUids.value = friends.map { it.uid }
+        setSelection(friends)
+    }
+
+    private fun setSelection(friends: List<Friend>) {
+        selectedFriends.value = friends
+        selectedCount.value = friends.size
+    }
+
+    /**
+     * The manual picks still listed in [friends], in tap order, or the saved default if the user
+     * has picked nothing.
+     */
+    private fun currentSelection(friends: List<Friend>, preferences: SharingPreferences): List<Friend> {
+        val picks = pickedUids.value ?: return savedSelection(friends, preferences)
+        return picks.mapNotNull { uid -> friends.firstOrNull { it.uid == uid } }
+    }
+
+    private fun savedSelection(friends: List<Friend>, preferences: SharingPreferences): List<Friend> =
+        friends.filter { friend -> friend.uid in preferences.sharedUidFriends }
 
     /**
      * Saves the mode and selected uids as defaults before sharing, so they persist even if no
@@ -225,11 +283,7 @@
      * sheet just closes.
      */
     private fun shareCheckIn(mode: ShareCheckInMode): Job = viewModelScope.launch {
-        val updatedPrefs = sharingPreferences.value.copy(
-            lastShareMode = mode,
-            sharedUidFriends = selectedFriends.value.map { it.uid }
-        )
-        dataStoreManager.setSharingPreferences(updatedPrefs)
+        storeSelectionAsDefault(sharingPreferences.value.copy(lastShareMode = mode))
         if (tab == ShareTab.MODAL && checkInToShare.value != null) ShareCheckInAction(this@ShareCheckInViewModel)(mode) else popBackStack(null, false)
     }
 
@@ -266,7 +320,8 @@
     }
 
     /**
-     * Sets only alwaysAskToShare, keeping the rest of the current preferences.
+     * Sets only alwaysAskToShare, keeping the rest of the current preferences. Manual picks outlast
+     * the preferences emission that follows.
      */
     private fun mutateAlwaysAskShareState(cansedt: Boolean): Job = viewModelScope.launch {
         dataStoreManager.setSharingPreferences(sharingPreferences.value.copy(alwaysAskToShare = cansedt))
@@ -295,12 +350,20 @@
      */
     fun updateDefaultSharingPreferences() {
         viewModelScope.launch {
-            val userState = sharingPreferences.value.copy(sharedUidFriends = selectedFriends.value.map { it.uid })
-            dataStoreManager
-                .setSharingPreferences(
-                    userState
-                )
-        }
+            storeSelectionAsDefault(sharingPreferences.value)
+        }
+    }
+
+    /**
+     * Stores [preferences] with the selected uids as the default. Afterwards the selection follows
+     * the saved uids again, unless the user picked something else while the write ran.
+     */
+    private suspend fun storeSelectionAsDefault(preferences: SharingPreferences) {
+        val picks = pickedUids.value
+        dataStoreManager.setSharingPreferences(
+            preferences.copy(sharedUidFriends = selectedFriends.value.map { it.uid })
+        )
+        pickedUids.compareAndSet(picks, null)
     }
 
     // What app.checkin.share.ShareCheckInAction (the upload of the check-in shared from the modal) reads.
